The stop-add-on dialog can get stuck in its loading state. After a stop request succeeds, the presenter still believes it is loading, so a restore, such as after rotation, sends the stop request a second time. When the server fails with a code other than the two the presenter handles, the non-cancelable loading dialog stays on screen with no way out, and a restore resends the request again. The dialog state should always move on once a request ends, so that a finished stop is never repeated and an unexpected failure leaves the user able to retry or cancel.

The presenter drives the dialog with an integer state that is saved to the Bundle and read back in onCreate. On attach, restoreDialogState redraws the view for that state. For LOADING it calls requestStop(false) and shows the loading model again, because LOADING means a request is in flight that the restored screen has to finish.

That only holds while LOADING means a request is actually in flight, and today nothing ever takes the presenter out of LOADING except handleServerError. onStopComplete only calls view.hideKeyboard(), which presumably closes the dialog, and leaves dialogState at 1. If the controller saves and restores after that, while the dialog is being torn down or on a configuration change, onCreate reads 1, and onAttach sends the stop request again. Stopping an add-on is not something to do twice.

The failure path has the same gap. handleError hands the throwable to ErrorHandler with handleServerError as the callback. Only err_badRequestPreProcessing and err_forbidden move the presenter to ERROR. Every other code returns false and the state stays LOADING. The loading model has no buttons and setCancelable(false), so the user is left looking at an endless progress indicator. A restore from that point also resends the request.

There is a smaller ordering problem in startStop as well. It calls requestStop(true) and only then sets LOADING. Its comment claims this leaves ERROR in place if an error is handled during the call, but the reverse is true: a synchronously delivered error would set ERROR and then be overwritten with LOADING. With observeOn(AndroidSchedulers.mainThread()) delivery is probably posted, so this rarely bites, but it is wrong and the comment is false. I will set LOADING first and then send the request, and rewrite the comment so it says what the code does.

For the success path I want a fourth state, DONE, rather than reusing CONFIRM. If success reset the state to CONFIRM, a restore would show the confirm dialog again and invite the user to stop an add-on that is already stopped. DONE gets the value 3. The existing values 0, 1 and 2 stay as they are because they are written to the Bundle, and the IntDef lists DONE too. onCreate needs a matching case. Otherwise its default branch would quietly turn a saved 3 into CONFIRM, which is exactly the outcome I want to avoid. In restoreDialogState, DONE calls onStopComplete again, so the restored dialog closes without a second request. onStopComplete itself sets DONE before hiding the keyboard. confirmStop needs no change: its switch has no DONE case, so a tap in DONE already does nothing.

For the unhandled-error path the question is where to go. Moving to ERROR would need a message for arbitrary codes, and the presenter has none. ErrorHandler presumably shows its own feedback for codes it handles itself, so a second generic error dialog would only repeat it. Going back to CONFIRM and redrawing the confirm model gives the user both choices again, stop or cancel. After ErrorHandler.handle returns I check whether the state is still LOADING. If it is, no handled code moved it, and I reset to CONFIRM and call showConfirmDialog. If handleServerError did run, the state is ERROR and the check leaves it alone. This assumes the callback runs synchronously inside handle, which is probably so. If it were deferred, the confirm model would show briefly before the error model replaced it, which is still better than a stuck spinner.

Two examples show the difference. A user taps confirm and the server answers with a code such as err_unavailable. Today handleServerError returns false, dialogState stays 1, the non-cancelable loading model remains, and a rotation saves 1, restores it and calls requestStop(false) a second time. With the change the state becomes 0 and the confirm model is shown. A rotation then saves 0 and restores the confirm dialog, and no request goes out. In the success case, today the state stays 1 after onStopComplete, so a restore sends the stop again. With the change the state is 3, and a restore runs onStopComplete, which hides the keyboard and sends nothing.

Edge cases: a restored DONE with no connection details skips restoreDialogState just as the other states do, which matches the existing guard in onAttach. An ERROR reached through handleServerError keeps its saved message exactly as before. The LOADING restore path keeps its requestStop(false) behaviour, because now a saved LOADING really does mean the request never finished. The file header describes a three-state machine, and I will update it to four states, mention that completion records the finished state, and say that other errors return the dialog to confirm.

A test should pin down four things. After a successful stop, the saved state is 3 and restoring it makes no second stopAddon call. After an error with an unhandled code, the state is 0 and the confirm model is shown. After err_forbidden, the state is 2 and stays 2. And startStop sets LOADING before the request is subscribed, so a synchronous error ends in ERROR, not LOADING.

@@ -1,10 +1,11 @@
 /*
- * Runs the stop-add-on dialog as a three-state machine: confirm, loading and error. The current
+ * Runs the stop-add-on dialog as a four-state machine: confirm, loading, error and done. The current
  * state and the error message are saved to a Bundle and read back on restore. When the presenter
  * attaches and connection details exist, the view is redrawn for the current state, which resends
  * the stop request if the state was loading. Confirming from the confirm state tracks the event
- * and sends the stop request. Its completion closes the dialog. The two server error codes the
- * presenter handles switch it to the error state with a message.
+ * and sends the stop request. Its completion records the done state and closes the dialog, so a
+ * restore never sends the request again. The two server error codes the presenter handles switch
+ * it to the error state with a message. Any other error returns it to the confirm state.
  */
 package nz.co.quanelin.twodegrees.ui.addons.stop;
 
@@ -36,11 +37,12 @@
     /**
      * These ints are saved directly to the Bundle, so their values must stay stable.
      */
-    @IntDef({DialogState.CONFIRM, DialogState.LOADING, DialogState.ERROR})
+    @IntDef({DialogState.CONFIRM, DialogState.LOADING, DialogState.ERROR, DialogState.DONE})
     @interface DialogState {
         int CONFIRM = 0;
         int LOADING = 1;
         int ERROR = 2;
+        int DONE = 3;
     }
 
     @DialogState
@@ -71,6 +73,9 @@
             case DialogState.LOADING:
                 dialogState = DialogState.LOADING;
                 break;
+            case DialogState.DONE:
+                dialogState = DialogState.DONE;
+                break;
             default:
                 dialogState = DialogState.CONFIRM;
         }
@@ -131,21 +136,34 @@
                 showError(errorMessage);
                 break;
             }
+            case DialogState.DONE: {
+                // The stop already went through, so the dialog is closed again rather than
+                // sending a second request.
+                onStopComplete();
+                break;
+            }
         }
     }
 
     /**
-     * The loading model is shown before the request goes out. The state is set afterwards, so an
+     * The loading model is shown before the request goes out. The state is set first, so an
      * error handled during the call leaves ERROR set, not LOADING.
      */
     private void startStop() {
         showLoadingDialog();
+        dialogState = DialogState.LOADING;
         requestStop(true);
-        dialogState = DialogState.LOADING;
     }
 
     private void handleError(Throwable throwable) {
         ErrorHandler.INSTANCE.handle(throwable, view, this::handleServerError);
+        if (dialogState == DialogState.LOADING) {
+            // Codes that handleServerError does not take leave the state untouched. Go back to
+            // the confirm model so the non-cancelable loading model does not stay on screen and
+            // a restore does not send the request again.
+            dialogState = DialogState.CONFIRM;
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -245,6 +263,8 @@
     }
 
     private void onStopComplete() {
+        // Once the stop has gone through, a restore must not send it again.
+        dialogState = DialogState.DONE;
         view.hideKeyboard();
     }
 
